Getting to the pen or text settings on the small blackboard takes two taps whenever another tool is in use: the first only picks the tool, the second opens its size and color popup. Let users press and hold the pen or text icon to pick that tool and open its settings in one gesture. Ordinary taps must keep working exactly as they do now.

The constructor gives each icon only a click listener, so the pen and text icons know one gesture. The comment on handleIconClick spells out what that gesture does: an open popup is closed, and otherwise the popup opens only when that brush is already active, so the first tap picks the tool and the second opens its settings. That is sensible for a tap, because someone switching to the pen usually wants to draw at once. It leaves someone who wants to switch and then change the color with an extra step, and holding the icon does not help: with no long-click listener, Android treats the release as a plain click.

I want a long press on penIcon and textIcon to mean "this tool, with its settings open". The obvious alternative is to open the popup on the first tap, but that would put a window in the way of everyone who only wants to switch tools. So I keep handleIconClick as it is and add a private openToolSettings, attached to those two icons alone. The choice, delete and camera icons have no settings popup of their own, so they get no long press.

The new method calls handleIconClick first, so picking the tool goes through the same path as a tap, and colorWindow is non-null afterwards, as that method's comment promises. Then it looks at isShowing. If the brush was already active and the popup closed, the tap path has just opened it and nothing remains to be done. In the other cases the popup is closed at that point, either because the tool was only just picked or because the tap path dismissed an open one, so I set the mode from the pressed icon and show it. The arguments 1, 0, 0, 0 to showAligned are meant to match the ones the tap path uses, so the popup should land in the same spot for both gestures. I assume isShowing turns false immediately after dismiss, as it does for a standard PopupWindow; that is worth checking on PenColorPopup.

Returning true matters. If the method returned false, Android would still deliver a click when the finger lifts, and that click would find the popup open and close it again.

Take the text tool active and no popup open. Today, holding the pen icon and letting go selects the pen and shows nothing; with the long press, the pen is selected and the popup is open in pen mode. Now take the pen active with its popup closed: a long press ends with the popup open once, because the second show is skipped. Tests should pin down both cases, plus a long press on text while the pen popup is open, which should end with text selected and the popup in text mode. They should also check that the listener reports the gesture as consumed, and that a single tap on an inactive tool still opens no popup.

@@ -159,6 +159,9 @@
         penIcon.setOnClickListener(this);
         choiceIcon.setOnClickListener(this);
         textIcon.setOnClickListener(this);
+        // Only pen and text have settings, so only they react to a long press.
+        penIcon.setOnLongClickListener(v -> openToolSettings(v));
+        textIcon.setOnLongClickListener(v -> openToolSettings(v));
     }
 
     // Scales the board to the given width (design width 1280) and loads the saved pen settings on first use
@@ -312,6 +315,22 @@
 
 
     /**
+     * Long press on the pen or text icon: picks the tool the way a tap does and always leaves its
+     * settings popup open, whichever tool was active before. Returns true so that lifting the
+     * finger does not also count as a tap, which would close the popup again.
+     */
+    private boolean openToolSettings(View v) {
+        handleIconClick(v);
+        // The tap path has already opened the popup if this brush was active and no popup was
+        // showing; in every other case it is closed here.
+        if (!colorWindow.isShowing()) {
+            colorWindow.setPenMode(v == penIcon);
+            colorWindow.showAligned(v, 1, 0, 0, 0);
+        }
+        return true;
+    }
+
+    /**
      * getColorWindow runs first so colorWindow is never null below. For pen or text, an open popup
      * is closed; otherwise it opens only when that brush is already active, so the first tap picks
      * the tool and a second tap opens its settings. The brush is then rebuilt from the stored
